In a chat conversation, a message whose creation time cannot be parsed is shown with the time of whichever message was drawn just before it, so the row states a time that belongs to something else. Such a row should show no time at all; all readable times should look as they do now. Also, every row is still set up as both a sent and a received message each time it is drawn, and rows switch between the two as the list scrolls. Sent and received messages should be distinct kinds of row, recycled separately, with the same appearance.

The wrong time comes from where the parsed date lives. onBindViewHolder writes it to parsedDate, a field of the adapter, and both branches then hand that field to prettyTime.format. The catch block for ParseException is empty, so when parsing fails the field keeps whatever the previous bind left there and formatting carries on as though nothing happened. The field's own comment says it is shared by all rows and is not stored per message, which is exactly why a failure in one row surfaces as another row's time.

Take two messages bound one after the other at 10:05. The first has a createdOn of "2024-03-01 10:00:00", so parsedDate becomes ten o'clock that day and the row reads something like "5 minutes ago". The second has a value that comes out of formatDate as "n/a". SimpleDateFormat rejects that, the exception is swallowed, parsedDate is still ten o'clock, and the second row also reads "5 minutes ago". Nothing on screen hints that this is borrowed from its neighbour.

The result also depends on scrolling. If a different message is bound before the bad one, the bad one shows that message's time instead. If the bad one is the very first row to be bound, the field is still null, and what appears is whatever PrettyTime makes of a null date. None of these outcomes says anything about the message itself, so I want the failure to stay inside the row where it happens.

The smallest repair is to set parsedDate to null at the top of each bind, or inside the catch. I don't like it: it keeps a field whose value only means something during one call, and it still needs a decision about null in both branches. A helper, relativeTime, that takes the message and returns the finished text is cleaner. The date becomes a local variable, the success path returns the formatted text and the ParseException path returns an empty string, so there is no earlier value left to leak.

For the unreadable case I choose blank text over showing the raw createdOn string. The raw value is server data in a form nobody meant the user to read, and it would sit oddly among relative times. I also prefer setting empty text to hiding the time view, because hiding would add another piece of visibility state that a recycled row has to undo, and it could shift whatever is laid out around it. With the new lines the second message in my example gets an empty time and the first still reads "5 minutes ago".

The second matter is how a row picks its half. The present bind compares message.fromId with the current user's id, stores the answer in a local called viewType, and then sets the visibility of recieveRL and sendRL on every single bind. The comment there explains why: any recycled row may have shown the other half before. In effect the adapter keeps its own view types by hand while RecyclerView, which has that concept built in, believes all rows are alike.

So I move the comparison into getItemViewType and turn the two local numbers into class constants with the same values, 1 and 2. RecyclerView then keeps recycled rows apart by type, and a row made for a sent message only comes back for a sent message. That lets onCreateViewHolder set the two visibilities once, from the viewType it is given, and leaves binding to fill in text, time and avatar. The holder already knows its type, so onBindViewHolder asks holder.getItemViewType() and does not repeat the comparison.

Two separate layouts, one per half, would be the textbook continuation, since each row still inflates a half it never shows. I stay with the shared ChatItemBinding because splitting it means new layout resources and new binding classes, which is a larger job than this one. Having real view types makes that step easier later, as only the creation and binding of each type would need to change. The received branch can be a plain else, because getItemViewType returns only the two constants.

There is a side benefit for avatars. Today a row that showed a received message can be reused for a sent one, and the sent branch only hides the received half; it does nothing about an image or a pending load in it. Once rows are recycled within their type, a row with an avatar is reused only for another received message, which goes through the fromImage check again. The avatar handling itself does not need to change for this.

Some behaviour I deliberately keep. The comparison is still called on fromId, so a null sender id still fails; it now does so when RecyclerView asks for the type, a little earlier than the bind. The comment about that moves with the code. A fresh PrettyTime is still made for each bound time, so I need not rely on how a long-lived instance treats the current moment. One thing I would still check is formatDate: if it can return null, parse throws something other than ParseException, now as before.

Callers are unaffected. ChatFragment constructs the adapter with the activity, the message list, itself and the profile picture, and that constructor keeps its signature. One condition matters a little more than before: if a message at a position is replaced by one from the other party, the list has to be notified so that the type is asked for again. The usual notify calls do that, and without them the row would probably have stayed stale anyway. The class comment at the top describes the date field and the choice made in bind, so it has to be rewritten too.

A test should bind a message with a valid time and then one whose time cannot be parsed, and require the second time view to be empty while the first still has its relative text. It should repeat this with the bad message first, and for both a sent and a received row. It should also pin that a fromId equal to the user's id yields one type and any other id the second, and that a created row of each type has exactly its own half visible.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat conversation, each row showing either the sent half or the received half of one
- * shared layout. onBindViewHolder parses the message timestamp into a Date held in a field. It
- * compares the sender id with the logged-in user's id to pick the half, and shows a relative time
- * such as "5 minutes ago" through PrettyTime. Received messages also load the sender's avatar with
- * Glide.
+ * shared layout. getItemViewType compares the sender id with the logged-in user's id to pick the
+ * half, and onCreateViewHolder shows that half for the life of the row. Binding fills in the text
+ * and a relative time such as "5 minutes ago" through PrettyTime; a timestamp that cannot be parsed
+ * leaves the time blank. Received messages also load the sender's avatar with Glide.
  */
 package app.ui.adapter;
 
@@ -40,14 +40,15 @@
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageViewHolder> {
 
+    /**
+     * View types, one per half of the row layout. Rows are recycled only within their own type.
+     */
+    private static final int MESSAGE_SELF = 1;
+    private static final int MESSAGE_OTHER = 2;
+
     private ArrayList<ChatMessage> messages;
     private BaseActivity activity;
     private ChatFragment listener;
-    /**
-     * Written in each bind and read later in that same bind; the field is shared by all rows, not
-     * stored per message.
-     */
-    private Date parsedDate;
 
     public ChatAdapter(BaseActivity activity, ArrayList<ChatMessage> messages, ChatFragment listener, String lastTitle) {
         this.activity = activity;
@@ -56,45 +57,36 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        UserProfile userProfile = activity.getUserProfile();
+        // A message whose fromId equals the current user's id is drawn as sent; everything else
+        // counts as received. Because equals is called on fromId, fromId must not be null.
+        if (messages.get(position).fromId.equals(userProfile.userId)) {
+            return MESSAGE_SELF;
+        }
+        return MESSAGE_OTHER;
+    }
+
+    @Override
     public ChatAdapter.MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ChatItemBinding binding = ChatItemBinding.inflate(LayoutInflater.from(parent.getContext()));
+        // Both halves live in one row layout. The choice is made once here, because a recycled row
+        // only comes back for a message of the same type.
+        boolean sent = viewType == MESSAGE_SELF;
+        binding.sendRL.setVisibility(sent ? View.VISIBLE : View.GONE);
+        binding.recieveRL.setVisibility(sent ? View.GONE : View.VISIBLE);
         return new MessageViewHolder(binding);
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(ChatAdapter.MessageViewHolder holder, int p) {
-        PrettyTime prettyTime = new PrettyTime();
         ChatMessage message = messages.get(holder.getAdapterPosition());
-        try {
-            // The input and output patterns are the same, so the string passes through formatDate
-            // before being parsed back into a Date for PrettyTime.
-            String date = activity.formatDate(message.createdOn, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
-            parsedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
-        } catch (ParseException e) {
-        }
-        UserProfile userProfile = activity.getUserProfile();
-        int MESSAGE_SELF = 1, MESSAGE_OTHER = 2;
-        int viewType;
-        // A message whose fromId equals the current user's id is drawn as sent; everything else
-        // counts as received. Because equals is called on fromId, fromId must not be null.
-        if (message.fromId.equals(userProfile.userId)) {
-            viewType = MESSAGE_SELF;
+        if (holder.getItemViewType() == MESSAGE_SELF) {
+            holder.binding.sentMsgTV.setText(message.message);
+            holder.binding.sendMsgTimeTV.setText(relativeTime(message));
         } else {
-            viewType = MESSAGE_OTHER;
-        }
-        if (viewType == MESSAGE_SELF) {
-            // Both halves live in one row layout, so each bind sets both visibilities to undo
-            // whatever a recycled row showed before.
-            holder.binding.recieveRL.setVisibility(View.GONE);
-            holder.binding.sendRL.setVisibility(View.VISIBLE);
-            holder.binding.sentMsgTV.setText(message.message);
-            holder.binding.sendMsgTimeTV.setText(prettyTime.format(parsedDate));
-        } else if (viewType == MESSAGE_OTHER) {
-            holder.binding.recieveRL.setVisibility(View.VISIBLE);
-            holder.binding.sendRL.setVisibility(View.GONE);
             holder.binding.recievedMsgTV.setText(message.message);
-            holder.binding.recievedMsgTimeTV.setText(prettyTime.format(parsedDate));
+            holder.binding.recievedMsgTimeTV.setText(relativeTime(message));
             if (message.fromImage != null && !message.fromImage.equalsIgnoreCase("")) {
                 String url = message.fromImage;
                 RequestOptions requestOptions = new RequestOptions()
@@ -117,6 +109,23 @@
         return messages.size();
     }
 
+    /**
+     * Describes when the message was created, relative to now. Returns an empty string when the
+     * timestamp cannot be parsed, so the row shows no time instead of a wrong one.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String relativeTime(ChatMessage message) {
+        try {
+            // The input and output patterns are the same, so the string passes through formatDate
+            // before being parsed back into a Date for PrettyTime.
+            String date = activity.formatDate(message.createdOn, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+            Date parsedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+            return new PrettyTime().format(parsedDate);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         private ChatItemBinding binding;
 
